When a conversion inside the GarroZaDto mapping throws, the exception that reaches the caller does not say which part of the payload was being converted. One bad standings row, gameweek, player entry, team competition, player image or stat count makes the whole call fail, and the offending element has to be found by hand. Such failures should name the section and the element concerned, using the index and id where they are known. They should surface as IllegalStateException with the original exception as the cause. Successful conversions must give the same results as today, and no bad entry may be silently dropped.

The mappers here deal carefully with missing values, but they say nothing about values that are present and cannot be converted. In toStatsModel, standings, evolutionStandings and playerStats each go through a plain map whose lambda calls further mappers such as toGroup, toModel and toPlayerInfo. If one of those throws, the exception passes straight through map and out of toStatsModel. The caller learns what went wrong in the nested mapper, but not which list or which entry was being converted.

That matters because a single call converts several lists. Take a standings list of three rows where the third has id "t9", and suppose its group conversion throws a NumberFormatException with the message bad order. Today the caller gets exactly that exception, and nothing in its text mentions standings, the third row or "t9". With the new code the message reads "Could not map standings[2] (id=t9): java.lang.NumberFormatException: bad order", and the NumberFormatException is attached as the cause.

The obvious alternative is to skip the bad entry and keep the rest, since the file already prefers defaults over null. I reject that. A default for a missing value is a documented rule, whereas a league table that silently lacks a row is wrong data that looks right. Substituting the placeholder objects for a failed conversion has the same flaw. The call should therefore still fail, and only the quality of the failure should change.

I also consider one try block around the whole body of toStatsModel. It would be shorter, but it could only say that the stats failed to map, which the stack trace already tells. The index is known only inside the iteration, so the context has to be attached there. For that reason I add a small private inline helper, describingFailure, which runs a block and rethrows any Exception with a description. A second helper, mapDescribed, applies it to each entry of a list. The three list mappings then change only in their opening line, and the row-building code stays where it is.

The description is passed as a lambda and not as a finished string. It is built only in the catch branch, so a successful mapping formats no text for any row. Both helpers are inline, so the lambdas handed to them need no function objects of their own either.

What identifies an entry differs per list. A standings row has an id, and the mapping already reads it, so the message includes it. An evolution entry has a position, which is the best hint within reach. For playerStats the lambda uses only the nested player and stats objects, and I do not want to assume fields on the remote player type that these lines do not use. Its detail lambda therefore returns null, and the message contains the index alone, as in "playerStats[4]".

One edge case needs care. A JSON parser that ignores Kotlin nullability can probably put a null element into a list whose element type is declared non-null. Today such an element makes the lambda fail on its first property access, most likely with a bare NullPointerException. If mapDescribed then read the id of that same null element while building the message, the second failure would hide the first. It therefore checks the entry for null before asking for details, so a null second player gives a message that starts with "Could not map playerStats[1] (null entry)".

The competition in toTeamStats is a single object, so there is no index to report. I wrap only the conversion, and the Elvis fallback stays outside the wrapper, which means a null competition still produces the placeholder ComparatorNavigation. The message carries the id of the team stats. Because the wrapping sits in toTeamStats itself, it works for a direct call as well, and toStatsModel does not have to wrap the same failure a second time.

In toPlayerStatsRow there are two kinds of work that can fail, namely resolving the image URL and reading the counts through statValue. For a player with id "p7" whose goals value cannot be read, the caller today gets whatever statValue throws, with no player named. The new message starts with "Could not map stat goals of player (id=p7)". A value of 3.7 still becomes "3", because the toInt and toString steps are the same and now live in countText.

The image expression is written out twice at present, once for imagePlayerSquad and once for imagePlayer, with identical conditions and arguments. Wrapping both copies would double the noise, so I compute the value once and pass it to both fields. An empty photo therefore leads to one resolveImageUrlForSize call where there were two. That should make no difference to the result, assuming the resolver is a plain lookup, as its name and arguments suggest.

The visible change for callers is the exception type. Code that catches a specific type from a nested mapper would now have to look at the cause, while code that catches Exception or RuntimeException keeps working. I choose IllegalStateException because it is in the standard library and needs no new public type for other files to learn. The helper catches Exception and not Throwable, so an OutOfMemoryError, for instance, still travels unchanged. The KDoc on the three public functions has to state this, particularly the sentence on toStatsModel that promises callers always receive a full object, since that was never true when a conversion threw.

Tests should pin down both sides. A payload in which one standings entry is null should raise an IllegalStateException whose message contains "standings[1]" and whose cause is the original exception. A stats object that statValue rejects, if it does reject any, should give a message with the stat name and the player id. A fully valid payload, and one whose lists and competition are all null, should give the same models as before. For toPlayerStatsRow, an empty photo should still put the same resolved URL into both image fields, and a non-empty photo should be used as it is.

@@ -39,14 +39,18 @@
 /**
  * Null lists become empty lists, and each null scalar in a row becomes 0 or 0f. For example, a row
  * with played null and points 12.5f maps to played 0 and points 12.5f. Missing nested objects get
- * placeholders built from empty strings, so the callers always receive a full object.
+ * placeholders built from empty strings, so a call that returns always returns a full object.
+ *
+ * An entry whose conversion throws is neither skipped nor replaced. The call then ends in an
+ * IllegalStateException that names the list and the index of the entry, with its id or position
+ * where the entry has one, and keeps the original exception as the cause.
  */
 fun GarroZaDto.toStatsModel(): StatsDto {
     // The placeholder ComparatorNavigation used for missing teamStats has the same arguments as
     // the one in toTeamStats. The two have to be changed together to stay alike. The stats and
     // competitionStats fallbacks are a bare Any().
     return StatsDto(
-        standings = standings?.map { s ->
+        standings = standings?.mapDescribed("standings", { "id=${it.id}" }) { s ->
             StandingsRow(
                 id = s.id.orEmpty(),
                 group = s.group?.toGroup() ?: Group("", "", "", null),
@@ -71,7 +75,7 @@
             )
         } ?: emptyList(),
 
-        evolutionStandings = evolutionStandings?.map {
+        evolutionStandings = evolutionStandings?.mapDescribed("evolutionStandings", { "position=${it.position}" }) {
             // A missing gameweek becomes a Gameweek with empty strings, zero and a round that has
             // no entries. A missing position or points becomes 0 or 0f.
             EvolutionStandings(
@@ -92,7 +96,7 @@
             Any()
         ),
 
-        playerStats = playerStats?.map { ps ->
+        playerStats = playerStats?.mapDescribed("playerStats", { null }) { ps ->
             PlayerStatDto(
                 player = ps.player?.toPlayerInfo() ?: PlayerInfo(
                     "", "", "", "",
@@ -112,12 +116,15 @@
 /**
  * The id falls back to an empty string, and a missing competition gets the shared placeholder
  * ComparatorNavigation. The stats object is passed through as is, or replaced with Any() when it
- * is null.
+ * is null. A competition that is present but cannot be converted raises an IllegalStateException
+ * that names the id of these team stats.
  */
 fun TeamStatsDto.toTeamStats(): PlayerStatsDto2 {
     return PlayerStatsDto2(
         id = id.orEmpty(),
-        competition = competition?.toModel() ?: ComparatorNavigation(
+        competition = describingFailure({ "teamStats competition (id=$id)" }) {
+            competition?.toModel()
+        } ?: ComparatorNavigation(
             "", "", "",
             Image("", "", "", "", Thumbnails("", "")),
             Gender("", "", ""),
@@ -132,22 +139,63 @@
  * empty. Each name field gets the name, or the nickname when the name is empty. Both counts go
  * through toInt before toString, so a floating value such as 3.7 ends up as "3". The teamImage and
  * position fields are always left empty.
+ *
+ * If the image or one of the counts cannot be read, an IllegalStateException names that part and
+ * the id of the player, and keeps the original exception as the cause.
  */
 fun PlayerStatDto.toPlayerStatsRow(): CommonPlayer {
 
     // Only the id is read with orEmpty. The photo and name are checked with isEmpty directly.
+    val playerImage = describingFailure({ "image of player (id=${player.id})" }) {
+        if (player.photo.isEmpty()) resolveImageUrlForSize(player.image, WallpaperSize.LARGE)
+        else player.photo
+    }
+
     return CommonPlayer(
         id = player.id.orEmpty(),
-        imagePlayerSquad = if (player.photo.isEmpty()) resolveImageUrlForSize(player.image, WallpaperSize.LARGE)
-            else player.photo,
-        imagePlayer = if (player.photo.isEmpty()) resolveImageUrlForSize(player.image, WallpaperSize.LARGE)
-            else player.photo,
+        imagePlayerSquad = playerImage,
+        imagePlayer = playerImage,
         name = if (player.name.isEmpty()) player.nickname else player.name,
         nickname = if (player.name.isEmpty()) player.nickname else player.name,
         teamImage = "",
         position = "",
-        recoveries = stats.statValue("recoveries").toInt().toString(),
-        goals = stats.statValue("goals").toInt().toString(),
+        recoveries = countText("recoveries"),
+        goals = countText("goals"),
         isClickable = player.isClickable,
     )
 }
+
+/** Reads one count from the stats as whole-number text, dropping any fraction. */
+private fun PlayerStatDto.countText(statName: String): String =
+    describingFailure({ "stat $statName of player (id=${player.id})" }) {
+        stats.statValue(statName).toInt().toString()
+    }
+
+/**
+ * Maps every entry in order, like map, but a failure names the section and the index of the entry.
+ * The text from details is added when it is not null. It is not asked for on a null entry, which a
+ * parser may leave in the list, so that building the message cannot hide the first failure.
+ */
+private inline fun <T, R> Iterable<T>.mapDescribed(
+    section: String,
+    details: (T) -> String?,
+    transform: (T) -> R,
+): List<R> = mapIndexed { index, entry ->
+    describingFailure({
+        val detail = if (entry == null) "null entry" else details(entry)
+        if (detail == null) "$section[$index]" else "$section[$index] ($detail)"
+    }) {
+        transform(entry)
+    }
+}
+
+/**
+ * Runs the block and rethrows any exception as an IllegalStateException that says which part could
+ * not be mapped. The part is a lambda so that its text is only built after a failure.
+ */
+private inline fun <R> describingFailure(part: () -> String, block: () -> R): R =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not map ${part()}: $e", e)
+    }
